The help dialog in front of the utility buttons (text to speech, speech to text, big text and messages) treats all four as one. It looks the same whichever button was tapped, so it never says what that button does. Ticking "don't show" after trying one utility also turns help off for the other three, which the user has not seen yet. Each button should have its own help: a short description of that utility, and a "don't show" choice that applies only to it. Users who already turned help off should keep it off.

Today one static boolean, needHelp, decides for every utility button whether a tap goes to the help dialog or straight to the utility. initOnClick fills it from the single "need_help" key in "myPrefsFile", which defaults to true. The OK button of the help dialog writes the negation of the "don't show" checkbox back to that same key and to the field. The four listeners for TTS, SPEECH, BIG and MESSAGE all test the same `if (needHelp)`. So a tick given while confirming the TTS help also hides the help for big text, messages and speech to text.

The dialog has the same problem. displayHelpDialog takes a Utilities value but uses it only to pick what to start after OK. The body is always the one help_dialog layout with the same Glide title. The help text is therefore probably generic, and a user tapping the microphone sees the same thing as a user tapping the big-text button.

For the flag, I want one entry per utility, both in memory and in preferences. An EnumMap keyed by the existing private Utilities enum fits this well. It stays small and ordered, and the enum already names exactly the four buttons that route through help. Four separate boolean fields would also work, but every listener and the OK handler would then need its own switch. With the map, the OK handler can simply put the value under the utilities argument it already has.

Each utility gets its own preference key, built as HELP_PREF plus an underscore plus the enum name, so "need_help_TTS", "need_help_SPEECH" and so on. I keep the old "need_help" key as it is, because saved data depends on it. A user who ticked "don't show" in an earlier version has false stored there, and that user should not suddenly see four help dialogs again. So initOnClick reads the old key first, still defaulting to true, and uses that value as the default for each per-utility key. The new keys add to what is stored; they do not change the existing one.

From then on the OK handler writes only the per-utility key and no longer writes the old key. If it kept writing the global key, one tick would become the default for every utility without a key of its own, and the problem would come back after a restart. With this scheme the old key becomes a one-time migration source. For a fresh install it stays absent, which means true, and for an upgrading user it stays at whatever they last saved.

The field comment currently says that before initOnClick runs, the Java default false makes taps skip help. I keep that behaviour. A small needsHelp(Utilities) lookup returns false for a missing entry, so an empty map acts like the old unset boolean. The init*Clickable methods are called from the resume path while initOnClick is called from the activity. Their order is probably already the one that the class header demands, and I don't want to change behaviour for the case where it is not. The header and field comments then describe the per-utility table instead of one shared flag.

For the dialog text, I add a short description of the tapped utility above the existing help layout. childrenRelativeLayout is a RelativeLayout, and the inflated childView has no id I can anchor to. If I added a second child directly, it would draw on top of the first. So I wrap both in a vertical LinearLayout: the description TextView first, then childView. That wrapper is what goes into the RelativeLayout. The checkbox is still looked up on childView before it is wrapped, so the existing lookup and its comment stay correct.

The descriptions are plain English strings built in code, the same way the support dialog already builds its description text. Each one says what a tap does and what a long press does, following the listeners in this class. TTS reads the message aloud, and a long press opens the text to speech settings. Speech to text listens, and tapping again or tapping the stop button stops it. Big text shows the message large, and a long press opens its options. Messages opens the message screen, and its long press opens that screen directly without help. helpDescription switches on the enum and falls back to the enum name, so the method always returns something and the compiler is satisfied.

The padding on the description is 8dp, converted with the display density, so it matches on every screen. I centre the text horizontally. I leave the colour to the dialog's theme, unlike the help dialog's buttons, which are coloured explicitly.

The OK handler keeps its order. It hides and cancels the dialog, starts the utility through helpDialogOnClick, and then writes the preference and the in-memory entry. The key now comes from the utilities argument. Cancel still changes nothing, so the next tap on that button shows help again.

Here is a worked example on a fresh install. "need_help" is absent, so the old default is true and every per-utility entry is true. The user taps TTS, ticks "don't show" and presses OK. Under the present lines, "need_help" becomes false and needHelp becomes false, so the next tap on big text goes straight to BigText.showBigText with no help. Under the new lines, "need_help_TTS" becomes false and only the TTS entry is false. The next big-text tap shows the help dialog, now headed by the big-text description. After a restart the TTS button still skips help, because its own key is read back.

A second example is an upgrading user with "need_help" already false and no per-utility keys. Under the new lines, every getBoolean for a per-utility key falls back to that false, so all four buttons skip help, exactly as they do today. If this user never sees a dialog, nothing is written, and the state stays the same across launches.

Beyond this class, nothing needs to change. The public init*Clickable signatures and initOnClick stay the same, so the calls from the activity and from the resume handler still compile and behave as before for an upgraded user. The enum stays private. The only imports needed are LinearLayout, EnumMap and Map.

A test should cover three things. First, a fresh preferences file gives help for all four utilities. Second, confirming with the box ticked for one utility leaves the other three still needing help, both in memory and after a new initOnClick. Third, a stored "need_help" of false with no per-utility keys gives no help for any utility. A dialog test could also check that the first child of the wrapper holds the description for the tapped utility and that the checkbox is still found.

@@ -3,9 +3,9 @@
  * "myPrefsFile" preferences. initOnClick reads the help flag and sets up the clear, support and
  * invert-text controls. The public init*Clickable methods are called per utility button, and each
  * routes a tap either to the help dialog or straight to the utility. When the user confirms the
- * help dialog, it starts the chosen utility and decides whether later taps skip help. The static
- * needHelp flag is shared by every listener, so initOnClick must run before any utility button is
- * tapped.
+ * help dialog, it starts the chosen utility and decides whether later taps on that same utility
+ * skip help. The static needHelp table, one entry per utility, is shared by every listener, so
+ * initOnClick must run before any utility button is tapped.
  */
 package com.brarovel.upsidedowntextapp;
 
@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,22 +33,32 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.brarovel.upsidedowntextapp.RecycleViewStuff.MsgMain;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import static android.content.Context.MODE_PRIVATE;
 
 public class OnClickMain {
 
     private static final String HELP_PREF = "need_help";
     /**
-     * Filled only by initOnClick and by the help dialog's OK button; until initOnClick runs it
-     * holds the Java default false, so taps would skip the help dialog.
-     */
-    private static boolean needHelp;
+     * Filled only by initOnClick and by the help dialog's OK button, one entry per utility; until
+     * initOnClick runs it is empty, which needsHelp treats as false, so taps would skip the help
+     * dialog.
+     */
+    private static final Map<Utilities, Boolean> needHelp = new EnumMap<>(Utilities.class);
 
     public static void initOnClick(Activity activity) {
 
-        // Defaults to true, so a user who has never confirmed the help dialog sees it on the first
-        // tap of each utility.
-        needHelp = activity.getSharedPreferences("myPrefsFile", MODE_PRIVATE).getBoolean(HELP_PREF, true);
+        SharedPreferences prefs = activity.getSharedPreferences("myPrefsFile", MODE_PRIVATE);
+        // The old single flag defaults to true, so a user who has never confirmed the help dialog
+        // sees it on the first tap of each utility. A user who ticked "don't show" before help was
+        // kept per utility has false stored there, and that choice still applies to every utility
+        // that has no setting of its own yet.
+        boolean legacyNeedHelp = prefs.getBoolean(HELP_PREF, true);
+        for (Utilities utilities : Utilities.values()) {
+            needHelp.put(utilities, prefs.getBoolean(helpPrefKey(utilities), legacyNeedHelp));
+        }
 
         initClearClickable(activity);
         initSupportMyWorkClickable(activity);
@@ -120,9 +131,22 @@
         RelativeLayout childrenRelativeLayout = bodyView.findViewById(R.id.childrenRelativeLayout);
         final View childView = layoutInflater.inflate(R.layout.help_dialog, null);
         final CheckBox checkBox = childView.findViewById(R.id.help_dialog_dont_show);
+
+        // The help layout is the same for every utility, so a short description of the utility
+        // that was tapped is stacked above it. Both go into one vertical LinearLayout because the
+        // RelativeLayout would otherwise draw them on top of each other.
+        LinearLayout helpContainer = new LinearLayout(activity);
+        helpContainer.setOrientation(LinearLayout.VERTICAL);
+        TextView utilityDescriptionTextView = new TextView(activity);
+        utilityDescriptionTextView.setText(helpDescription(utilities));
+        utilityDescriptionTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) (8 * activity.getResources().getDisplayMetrics().density);
+        utilityDescriptionTextView.setPadding(padding, padding, padding, padding);
+        helpContainer.addView(utilityDescriptionTextView);
+        helpContainer.addView(childView);
         // The help layout goes inside the generic body, so the checkbox has to be looked up on
         // childView and not on bodyView.
-        childrenRelativeLayout.addView(childView);
+        childrenRelativeLayout.addView(helpContainer);
 
         final View titleView = activity.getLayoutInflater().inflate(R.layout.help_dialog_title, null);
         ImageView helpGif = titleView.findViewById(R.id.GifImageView);
@@ -148,10 +172,11 @@
                 OnClickMain.helpDialogOnClick(activity, utilities);
 
                 SharedPreferences.Editor editor = activity.getSharedPreferences("myPrefsFile", MODE_PRIVATE).edit();
-                // A ticked "don't show" box stores false, so later taps go straight to the utility
-                // in this session (through needHelp) and after a restart (through the saved key).
-                editor.putBoolean(HELP_PREF, !checkBox.isChecked());
-                needHelp = !checkBox.isChecked();
+                // A ticked "don't show" box stores false for this utility only, so later taps on
+                // the same button go straight to it in this session (through needHelp) and after
+                // a restart (through its saved key), while the other buttons keep their own help.
+                editor.putBoolean(helpPrefKey(utilities), !checkBox.isChecked());
+                needHelp.put(utilities, !checkBox.isChecked());
                 editor.apply();
             }
         });
@@ -189,6 +214,55 @@
             case SPEECH:
                 SpeechToTextClass.checkPermissionAndListen(activity);
                 break;
+        }
+    }
+
+    /**
+     * Preference key that remembers whether the help dialog should still be shown for one
+     * utility.
+     */
+    private static String helpPrefKey(Utilities utilities) {
+        return HELP_PREF + "_" + utilities.name();
+    }
+
+    /**
+     * Whether a tap on the given utility should show the help dialog first. A utility with no
+     * entry yet counts as not needing help.
+     */
+    private static boolean needsHelp(Utilities utilities) {
+        Boolean value = needHelp.get(utilities);
+        return value != null && value;
+    }
+
+    /**
+     * Short text shown above the shared help layout, telling the user what the tapped utility
+     * does on a tap and on a long press.
+     */
+    private static String helpDescription(Utilities utilities) {
+        switch (utilities) {
+            case TTS:
+                return "Text to Speech\n\n" +
+                        "Tap to hear your message read aloud. " +
+                        "Long press to open the text to speech settings.";
+
+            case SPEECH:
+                return "Speech to Text\n\n" +
+                        "Tap to start listening and turn what you say into your message. " +
+                        "Tap again, or tap the stop button, to stop listening. " +
+                        "Long press to open the speech to text options.";
+
+            case BIG:
+                return "Big Text\n\n" +
+                        "Tap to show your message in big letters. " +
+                        "Long press to open the big text options.";
+
+            case MESSAGE:
+                return "Messages\n\n" +
+                        "Tap to open the message screen. " +
+                        "A long press opens it straight away, without this help.";
+
+            default:
+                return utilities.name();
         }
     }
 
@@ -333,7 +407,7 @@
             @Override
             public void onClick(View v) {
 
-                if (needHelp) {
+                if (needsHelp(Utilities.TTS)) {
                     displayHelpDialog(activity, Utilities.TTS);
                 } else {
                     TextToSpeechClass.TTSSpeak(activity);
@@ -364,7 +438,7 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (needHelp) {
+                if (needsHelp(Utilities.SPEECH)) {
                     displayHelpDialog(activity, Utilities.SPEECH);
                 } else {
                     // The icon is chosen after checkPermissionAndListen returns, from the
@@ -403,7 +477,7 @@
             @Override
             public void onClick(View v) {
 
-                if (needHelp) {
+                if (needsHelp(Utilities.BIG)) {
                     displayHelpDialog(activity, Utilities.BIG);
                 } else {
                     BigText.showBigText(activity);
@@ -430,7 +504,7 @@
         cardViewBorder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (needHelp) {
+                if (needsHelp(Utilities.MESSAGE)) {
                     displayHelpDialog(activity, Utilities.MESSAGE);
                 } else {
                     new MsgMain(activity);
